Manifest meta-data can only be read here as a boolean, so text values such as a channel or environment name cannot be read. They either come back as false or need another manifest lookup written elsewhere. Callers need a string reader that falls back to a default they choose.

Today the only public manifest reader is getMetaDataBooleanFromManifest. It gets the meta-data bundle through getMetaDataBundleFromManifest and returns bundle.getBoolean(key). Any failure, including a null bundle before init or when no meta-data exists, is caught and turned into false. A key declared with android:value="stage" therefore reads as false, and the text itself cannot be reached. The bundle helper is private, so any other class that wants a string has to repeat the PackageManager lookup itself.

I want a sibling method, getMetaDataStringFromManifest(key, defaultValue), that follows the same pattern. It reuses the private bundle helper and keeps the same catch-and-printStackTrace handling. Instead of a hard-coded fallback it returns the caller's defaultValue, because for strings there is no natural default like false. I check for a null bundle explicitly rather than relying on a NullPointerException the way the boolean reader does. The catch block still stays in as a safety net. I am leaving the boolean reader and the isPrd caching alone: their results and behaviour must not change.

Edge cases come from how the manifest stores values. A value that parses as a number or boolean is kept as an Integer, Float or Boolean rather than a String. Bundle.getString(key, defaultValue) then returns the default rather than throwing. The javadoc says so, so callers know numeric-looking strings need a resource reference or a non-numeric form. An absent key also yields the default, and so does a call made before init, since the bundle helper returns null then. The header comment says the class reads boolean meta-data, so I update it to mention string meta-data too. I also make clear that only the boolean flags are cached.

Examples: with android:value="stage" under key k, getMetaDataBooleanFromManifest(k) gives false today, while the new getMetaDataStringFromManifest(k, "none") gives "stage". With k absent, or with android:value="123", the new method gives "none". A test should pin those three cases plus the before-init case returning the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the application and its context in static fields set by init, and builds resource, color,
  * drawable and text-span helpers on top of them. getApplication and getContext throw until init
- * has run. It also reads boolean meta-data from the manifest and caches two of these flags for
+ * has run. It also reads boolean and string meta-data from the manifest and caches two of the
+ * boolean flags for
  * isPrd. Alongside that it keeps a weak reference to the current activity and a menu-animation
  * flag, and RSA-encrypts strings with a built-in public key into a hex string.
  */
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Same lookup as the boolean reader. A null bundle (no meta-data, a failed lookup or no init
+     * yet), an absent key, or a value the manifest stored as another type (numbers and booleans
+     * are not kept as strings) all give defaultValue.
+     */
+    public static String getMetaDataStringFromManifest(String key, String defaultValue) {
+        try {
+            Bundle bundle = getMetaDataBundleFromManifest();
+            if (bundle == null) {
+                return defaultValue;
+            }
+            return bundle.getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads the context field directly. Before init, the resulting NullPointerException is caught
      * here and null is returned.
      */
